The card creation form insists on a surname and nothing else. Some venues need a phone number or an email on every new card so the guest can be reached later. Today a card can be saved without them, and there is no way to ask for more. The presenter should accept a choice of extra fields that must be filled in when it is created, with the surname always among them. It should flag every empty required field at once, not stop at the first one. The form should be able to ask whether a given field is required. Presenters created with just a card code must behave as they do now.

The presenter gathers six values from the view in onCreateClick: name, surname, patronymic, birthday, phone and email. The only check is surname.isEmpty(). If that is true it calls view.showFieldEmptyError(View.FIELD_SURNAME) and hides the progress it showed a moment earlier. Otherwise it builds a Guest on the single-thread executor and sends it with the card. Which fields are mandatory is therefore fixed in code, and it is a single field. The class header says the same: it "requires a surname".

So the gap is not a bug in the surname check. There is simply no way to require anything else. A form that must collect a phone or an email for every card cannot do so. The dialog's only way to build the presenter is new CreateCardPresenter(cardCode). The required set has to be something the creator of the presenter passes in, and that call has to keep compiling and keep meaning "surname only".

I want a varargs constructor, CreateCardPresenter(String cardCode, int... extraRequiredFields). A call with just the code compiles against it unchanged and gets an empty array, so I do not need a second constructor that only delegates. The extras are the existing View.FIELD_* ids. The View javadoc already says those ids are what getFieldValue and showFieldEmptyError take. I will widen that sentence to say the constructor accepts them too. Reusing those ids means showFieldEmptyError can report an extra field with no new view method. That matters because the dialog implements View, and any new abstract method there would break it.

The surname stays required no matter what is passed. The guest's name and the card's name are both built from it, through createName(surname, name) and card.setName(surname). Letting a caller drop it would allow a card with an empty name. So the constructor builds a private final int[] requiredFields with FIELD_SURNAME first. After it come the extras in the order given, with repeats dropped, including a repeated surname. Keeping the order lets errors appear top to bottom in the order the caller asked for.

Unknown ids need a decision. The ids have a gap: 0, 1, 2, then 4, 5, 6. A caller who passes 3, or a typo, would otherwise get a field that is always read as empty. The form could never be submitted, and nothing would say why. I would rather fail at construction with an IllegalArgumentException naming the id. The default call passes nothing, so it can never throw. A null array, which someone could pass by casting, counts as no extras.

In onCreateClick I replace the surname check with a loop over requiredFields. Each id is mapped to the value already read into the local variables, through a small static switch. Each empty one gets its own showFieldEmptyError call, and a flag records that at least one failed. If any failed, progress is hidden and nothing is sent, as the empty-surname branch does today. Checking every field instead of returning at the first one is the point of the request. With three required fields the user should see all three marked at once, not fix them one tap at a time.

I considered asking the view again inside the check with getFieldValue. That would read each required field twice on the UI thread. It could also compare a value different from the one captured for the lambda. Mapping the id to the locals keeps one read per field. It also keeps name, surname and the rest effectively final for the lambda, which builds the guest from them.

For emptiness I use TextUtils.isEmpty, which the file already calls in createName. For a non-null string it gives the same answer as isEmpty(), so the default surname check does not change for any value the view returns today. The one difference is that a null surname would now show the field error instead of throwing. I count that as harmless, since the dialog probably returns text from its inputs and never null. I am not adding trimming: a surname of three spaces passes today and still passes. Changing that is a different request.

The form also needs a way to mark required fields, for example with an asterisk on the label. For that I add a public isFieldRequired(int field) that looks the id up in requiredFields. The dialog would call it by name, so it belongs in the task. With the default constructor it answers true only for FIELD_SURNAME. The same linear lookup serves the constructor's duplicate check, working on the part of the array filled so far. Six fields at most does not justify a Set or any new collection import.

The only import I need is java.util.Arrays, to cut the working array down to the number of distinct fields kept. The comment above showProgress refers to "the empty-surname branch". After this that branch covers any failed check, so I will reword it. The class header will say that the constructor takes extra required fields and that onCreateClick requires the surname and each of them. Otherwise saveCard, createName and the card set-up in the constructor stay as they are. The request, the messages and the close-on-success behaviour do not change.

Here are the cases. With new CreateCardPresenter(code), surname "" and phone "": today the surname error shows and progress hides; afterwards exactly the same, because requiredFields is just FIELD_SURNAME. With new CreateCardPresenter(code, View.FIELD_PHONE, View.FIELD_EMAIL), surname "Lee", phone "" and email "": today this presenter cannot be built. Afterwards showFieldEmptyError is called for FIELD_PHONE and then FIELD_EMAIL, progress hides, and nothing runs on the executor. Filling in phone "123" while email stays "" leaves a single error on FIELD_EMAIL.

A call such as new CreateCardPresenter(code, View.FIELD_SURNAME, View.FIELD_PHONE, View.FIELD_PHONE) ends up with required fields surname then phone. Surname is not doubled and phone appears once. So an empty surname and phone produce exactly two error calls, not four. new CreateCardPresenter(code, 3) throws IllegalArgumentException with "Unknown field id: 3".

Tests with a fake View should pin down a few things. With no extras, only the surname is reported and the save never starts when it is empty. With extras, each empty required field is reported once, in the stated order, and hideProgress follows. When every required field is filled, the executor runs and no field error is shown. Unknown ids are rejected at construction. isFieldRequired answers true for the surname and for each extra, and false for everything else.

The ids are int constants declared in a nested interface, so they are compile-time constants. That makes them valid case labels in the static switches. Inside the presenter, View resolves to the nested interface, not the Android class, because a nested member type shadows any imported type of the same name. That keeps the switch code unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds a new card and guest from the form fields and saves them to the server. The constructor
- * prepares the card with a fresh id and the given code. onCreateClick reads every field on the
- * calling thread and requires a surname, then fills a new guest and saves both on a single
+ * prepares the card with a fresh id and the given code, and takes any fields that must be filled
+ * in besides the surname. onCreateClick reads every field on the calling thread and requires the
+ * surname and each of those fields, then fills a new guest and saves both on a single
  * background thread. saveCard sends a MakeCardRequest and reports the outcome through the view,
  * closing it with the card only on success.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +28,8 @@
     interface View {
 
         /**
-         * Field ids passed to getFieldValue and showFieldEmptyError; the values only need to be
-         * distinct.
+         * Field ids passed to getFieldValue and showFieldEmptyError, and accepted by the presenter
+         * constructor as extra required fields; the values only need to be distinct.
          */
         int FIELD_NAME = 0;
         int FIELD_SURNAME = 1;
@@ -58,13 +60,26 @@
     private ExecutorService background;
 
     /**
+     * Fields that must not be empty when the card is created: the surname first, then the extra
+     * fields given to the constructor in their order, without repeats.
+     */
+    private final int[] requiredFields;
+
+    /**
      * Built once per presenter, so a retry after a failed save sends the same card id with a new
      * guest id.
      */
     private Card card;
 
-    CreateCardPresenter(String cardCode) {
+    /**
+     * @param cardCode            code of the card to create
+     * @param extraRequiredFields View.FIELD_* ids that must be filled in besides the surname; the
+     *                            surname is always required and repeats are ignored
+     * @throws IllegalArgumentException if an id is not one of the View.FIELD_* values
+     */
+    CreateCardPresenter(String cardCode, int... extraRequiredFields) {
         this.background = Executors.newSingleThreadExecutor();
+        this.requiredFields = buildRequiredFields(extraRequiredFields);
         this.card = new Card();
         card.setId(CommonUtils.generateGUID());
         card.setCode(cardCode);
@@ -79,7 +94,7 @@
     }
 
     public void onCreateClick() {
-        // Progress is shown before validation, so the empty-surname branch must hide it again.
+        // Progress is shown before validation, so the failed-validation branch must hide it again.
         view.showProgress(R.string.card_creation);
         String name = view.getFieldValue(View.FIELD_NAME);
         String surname = view.getFieldValue(View.FIELD_SURNAME);
@@ -87,8 +102,16 @@
         String birthday = view.getFieldValue(View.FIELD_BIRTHDAY);
         String phone = view.getFieldValue(View.FIELD_PHONE);
         String email = view.getFieldValue(View.FIELD_EMAIL);
-        if (surname.isEmpty()) {
-            view.showFieldEmptyError(View.FIELD_SURNAME);
+        // Every empty required field is reported, not only the first one.
+        boolean valid = true;
+        for (int field : requiredFields) {
+            String value = fieldValue(field, name, surname, patronymic, birthday, phone, email);
+            if (TextUtils.isEmpty(value)) {
+                view.showFieldEmptyError(field);
+                valid = false;
+            }
+        }
+        if (!valid) {
             view.hideProgress();
         } else {
             // Field values are read above on the UI thread; only the guest building and the
@@ -121,6 +144,73 @@
             return lastName;
         } else {
             return String.format("%s %s", lastName, firstName);
+        }
+    }
+
+    /**
+     * Tells whether the given field must be filled in, so the view can mark it in the form.
+     */
+    public boolean isFieldRequired(int field) {
+        return containsField(requiredFields, requiredFields.length, field);
+    }
+
+    private static int[] buildRequiredFields(int[] extraRequiredFields) {
+        int extraCount = extraRequiredFields == null ? 0 : extraRequiredFields.length;
+        int[] fields = new int[extraCount + 1];
+        fields[0] = View.FIELD_SURNAME;
+        int count = 1;
+        for (int i = 0; i < extraCount; i++) {
+            int field = extraRequiredFields[i];
+            if (!isKnownField(field)) {
+                throw new IllegalArgumentException("Unknown field id: " + field);
+            }
+            if (!containsField(fields, count, field)) {
+                fields[count++] = field;
+            }
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    private static boolean containsField(int[] fields, int count, int field) {
+        for (int i = 0; i < count; i++) {
+            if (fields[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownField(int field) {
+        switch (field) {
+            case View.FIELD_NAME:
+            case View.FIELD_SURNAME:
+            case View.FIELD_PATRONYMIC:
+            case View.FIELD_BIRTHDAY:
+            case View.FIELD_PHONE:
+            case View.FIELD_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String fieldValue(int field, String name, String surname, String patronymic,
+                                     String birthday, String phone, String email) {
+        switch (field) {
+            case View.FIELD_NAME:
+                return name;
+            case View.FIELD_SURNAME:
+                return surname;
+            case View.FIELD_PATRONYMIC:
+                return patronymic;
+            case View.FIELD_BIRTHDAY:
+                return birthday;
+            case View.FIELD_PHONE:
+                return phone;
+            case View.FIELD_EMAIL:
+                return email;
+            default:
+                return null;
         }
     }
 
